Flipping the average-mode switch swaps the visible panels, but it leaves input state from the old mode behind. If a field in the panel being hidden has focus, the soft keyboard stays open for a field that is no longer on screen. It keeps covering the panel that just appeared. Switching the mode on also clears the goal input and its helper text, but any error shown on that field stays under the now-empty input. A mode switch should dismiss the keyboard and release focus in both directions, and switching on should clear the goal field's error as well as its helper text.

Today `onCheckedChanged` does four things. It stores the flag on the fragment, toggles the visibility of the calculator, result and average containers and the clear button, on switching on resets `average_average`, empties `average_score` and calls `setHelperTextEnabled(false)` on `average_score_container`, and on switching off replaces `extraMarks` with a new list. Nothing in it touches focus or the input method. Both panels probably hold text inputs. The goal field sits next to the calculator, and the average panel most likely has an input for adding marks. So a switch very often happens while one of them is focused with the keyboard up.

When a focused view's parent becomes GONE, Android moves or drops the focus on its own, but it does not close the soft keyboard. The user ends up with a keyboard tied to a field they can no longer see, covering the freshly shown panel, until they press back. A related gap affects the goal field. Disabling the helper text does nothing to an error set on the same `TextInputLayout`. If the fragment flags an invalid goal that way, and it probably does, the message stays attached to a field that `text.clear()` has just emptied.

I want one small static helper that looks up the focused view under the fragment's root with `findFocus`, clears its focus and asks the `InputMethodManager` to hide the keyboard for that view's window token. It has to run before the visibility changes. Once a container is GONE, the focused view may already have lost focus and I would not know which window token to use. So I call it once, right after `averageMode` is stored and before the `if`, which covers both directions with a single call. I considered putting the call in each branch, but the work is identical for both, and doing it once keeps the branches about panels only. I also considered handling it in the fragment, but the fragment only builds this listener and hands it the root view and the clear button. The mode swap lives here, so the cleanup belongs with it.

The clearing of the error goes next to `setHelperTextEnabled(false)` as `scoreLayout.setError(null)`. That resets the field fully when average mode takes over, and the goal input comes back clean the next time the calculator is shown. I leave the switch-off branch as it is apart from the shared dismissal. It still hides the clear button and the average panel, shows the calculator and replaces `extraMarks` with a new list. The comment about the average text being reset on the next switch-on stays true.

For edge cases: if nothing is focused, `findFocus` returns null and the helper returns without calling the input method at all, so a switch with no keyboard open behaves exactly as before. `getSystemService` may in principle return null, so I only call `hideSoftInputFromWindow` when a manager came back. I pass 0 as flags so that a keyboard the user opened explicitly is also hidden. The focused view's window token is read after `clearFocus`, which is fine because clearing focus does not detach the view. The helper needs imports for `Context` and `InputMethodManager`, and the file's header comment has to mention the keyboard and the error so that it stays accurate.

Take an example. The user has typed "4.5" into the goal input, the keyboard is up, and they turn the switch on. Now the calculator and result containers go GONE, the text is cleared, the helper text is disabled, but the keyboard stays open and any error under the goal field remains. With the change the goal field loses focus and the keyboard closes before the panels swap. After that the text, helper and error are all cleared. In the other direction, typing a mark in the average panel and turning the switch off now also closes the keyboard, while the marks list is dropped as before.

A test should pin down three things. After toggling with a focused input, no view under the root holds focus. After switching on, the score layout reports no error and an empty text. Toggling with nothing focused leaves focus untouched and still swaps the containers as it does today.

@@ -1,13 +1,16 @@
 /*
- * Reacts to the average-mode switch: it records the new mode on the fragment and swaps which
- * panels and buttons are visible. Switching on resets the shown average to the original value,
- * empties the goal input, and hides its helper text. Switching off hides the average panel and the
- * clear button and discards the added marks.
+ * Reacts to the average-mode switch: it records the new mode on the fragment, releases focus and
+ * closes the soft keyboard of whichever input had it, and swaps which panels and buttons are
+ * visible. Switching on resets the shown average to the original value, empties the goal input,
+ * and hides its helper and error text. Switching off hides the average panel and the clear button
+ * and discards the added marks.
  */
 package app.calc.ui;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -31,6 +34,23 @@
         this.button = button;
     }
 
+    /**
+     * Drops focus from whichever input under the given root holds it and closes the soft keyboard,
+     * so that no keyboard stays open for a field in a panel that is about to be hidden.
+     */
+    private static void dismissKeyboard(View root) {
+        View focused = root.findFocus();
+        if (focused == null) {
+            return;
+        }
+        focused.clearFocus();
+        InputMethodManager inputManager = (InputMethodManager) root.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         AverageFragment this_ = this.fragment;
@@ -39,6 +59,9 @@
         // Stored first so that the clear button, which reads this flag, acts for the mode now on
         // screen.
         this_.averageMode = isChecked;
+        // Done before any panel is hidden, while the focused field and its window are still known;
+        // otherwise the keyboard stays open over the panel that replaces it.
+        dismissKeyboard(view);
         if (isChecked) {
             view.findViewById(R.id.average_calculator_container).setVisibility(View.GONE);
             view.findViewById(R.id.average_result_container).setVisibility(View.GONE);
@@ -53,6 +76,8 @@
             text.clear();
             TextInputLayout scoreLayout = view.findViewById(R.id.average_score_container);
             scoreLayout.setHelperTextEnabled(false);
+            // An error left from an earlier goal would otherwise stay under the now empty input.
+            scoreLayout.setError(null);
         } else {
             button.setVisibility(View.GONE);
             view.findViewById(R.id.average_average_container).setVisibility(View.GONE);
